Writing a category whose id is empty, or whose id names the skeleton or full JSON file, overwrites that file while the in-memory copy stays unchanged. Deleting either file also leaves its cached copy behind. The cached skeleton and full JSON should always match what is on disk.

This class keeps `mSkeleton` and `mFullJson` in memory and trusts them until `restore` clears them. The only writers of those files are supposed to be `setSkeleton` and `setFullJson`, which update the caches as they save. Two other paths reach the same files behind the caches' back. `setCategory` checks only that `category` is not null, so `setCategory(JsonManager.SKELETON, obj)` writes a JSON object into the skeleton file while `mSkeleton` still holds the old array. `setFullJson` passes whatever `optString(JsonManager.CID)` yields, including an empty string, so one odd element is enough to trigger this. `delete` removes any name, skeleton and full files included, but never touches the caches.

Take `setCategory(JsonManager.SKELETON, obj)`. Today `getSkeleton` keeps answering the old array. After the next `restore`, the object text goes to `new JSONArray(...)`, which throws, and the skeleton silently becomes empty. Take `delete(JsonManager.FULL_JSON)`. Today `getFullJson` still returns the old cached string. With the fix, the cache is dropped, the missing file is read again, and "[]" comes back, which is the documented answer for a missing file.

For writes, I refuse the reserved names and empty ids rather than updating the caches. A category object is never a valid skeleton or full array, so letting it through would only corrupt the file. `isCategoryExist` already treats exactly these names as non-categories, so I move that name test into a small static helper that both methods share. Reads and writes then agree on what counts as a category. For deletes, removing the file stays allowed, as the comment promises. It just also clears the matching cache, the same way `restore` does, so the next read goes to disk.

Callers using real category ids notice no difference. `setCategoryData` in incremental mode already drops these ids, because `getCategory` answers null for them. Its non-incremental branch now drops them too, through `setCategory`. Tests should cover three things. `setCategory` with `JsonManager.SKELETON` must leave `getSkeleton` unchanged, even after `restore`. `delete(JsonManager.FULL_JSON)` must make `getFullJson` return "[]". `delete(JsonManager.SKELETON)` must make `getSkeleton` empty. That last case probably also depends on `getFileFromCache` returning an empty result for a missing file, which still has to be checked.

@@ -92,7 +92,9 @@
 
 	@Override
 	public synchronized void setCategory(String catId, JSONObject category) {
-		if (category != null) {
+		// An empty id or the name of the skeleton or full file would overwrite that file behind
+		// its cached copy, so only real category ids are written.
+		if (category != null && isCategoryName(catId)) {
 			FileManager.saveJsonFile(getDirectory(), catId, category);
 		}
 	}
@@ -191,16 +193,26 @@
 	}
 
 	/** The skeleton and full JSON files are no categories. */
+	private static boolean isCategoryName(String catId) {
+		return !TextUtils.isEmpty(catId) && !JsonManager.SKELETON.equals(catId)
+				&& !JsonManager.FULL_JSON.equals(catId);
+	}
+
 	@Override
 	public synchronized boolean isCategoryExist(String catId) {
-		return !TextUtils.isEmpty(catId) && !JsonManager.SKELETON.equals(catId)
-				&& !JsonManager.FULL_JSON.equals(catId) && new File(getDirectory(), catId).exists();
+		return isCategoryName(catId) && new File(getDirectory(), catId).exists();
 	}
 
 	@Override
 	public synchronized void delete(String catId) {
 		// Any name in the directory is removed, skeleton and full files included, and a missing
-		// file is ignored.
+		// file is ignored. Removing the skeleton or full file also drops its cached copy, so the
+		// next read goes to disk as after restore.
 		new File(getDirectory(), catId).delete();
+		if (JsonManager.SKELETON.equals(catId)) {
+			mSkeleton = null;
+		} else if (JsonManager.FULL_JSON.equals(catId)) {
+			mFullJson = null;
+		}
 	}
 }
